On the score screen every row, whether score row, login panel or promotion card, just pops into place as the list loads or scrolls. The adapter keeps a last-position counter that nothing ever updates, so a first-appearance effect looks intended but was never built. Rows should fade in once, the first time each position is shown. They should not replay when the user scrolls back or a row is rebound. A fresh dataset should fade in again. The effect should be on by default, and the activity should be able to switch it off.

Today onBindViewHolder switches on holder.getItemViewType(), casts the holder, and hands it to one of the three configure methods. Nothing else happens to the row's view. The field lastPosition is declared with the value -1 and never read or written, so it stays -1 for the adapter's whole life. A row simply appears at full opacity the moment RecyclerView attaches it. On a list that mixes score rows with image loads, a login panel and promotion cards, this looks abrupt. The unused counter suggests the adapter was meant to track which positions have already been shown.

What I want is a short fade on the first bind of each position and nothing on later binds. lastPosition is exactly the state needed for that. If the position being bound is greater than lastPosition, the row has never been shown: it fades in and lastPosition moves up to that position. Otherwise it is a scroll-back or a rebind, and the row shows directly. Keeping the rule on the adapter position rather than on the holder matters because holders are recycled. A holder that faded in at position 0 is reused further down, and whether it fades must depend on where it now sits, not on what it did before.

For the animation itself I use AnimationUtils.loadAnimation with android.R.anim.fade_in. That is a framework resource, so no new layout or anim file is needed and no direction has to be chosen. A slide from one side would raise the question of which side fits the screen's reading direction, and a fade avoids it. The call goes into a private setAnimation(View, int) helper invoked on holder.itemView after the switch in onBindViewHolder. Every row type gets the same treatment without the three configure methods knowing about it. The alternative is to start the animation inside each configure method. That would repeat the same lines three times and would miss any row type added later.

Take a list of five items where the first layout binds positions 0 to 4. Today each bind sets text, images and tags, and lastPosition remains -1. With the new lines, position 0 is compared with -1, fades, and sets lastPosition to 0. The same happens for 1 through 4, leaving lastPosition at 4. If the user then scrolls so that position 2 rebinds, 2 is not greater than 4 and the row appears without a fade. Today that rebind looks the same as every other bind.

A recycled view can still be running its fade when it scrolls off screen. If it is then reused while the animation is half done, the new row could start partly transparent. So I override onViewDetachedFromWindow to call super and then clearAnimation() on holder.itemView. This is the standard RecyclerView.Adapter hook for a view leaving the window, and it keeps a detached view from carrying an animation into its next bind.

The option is a boolean field, mAnimateRows, which defaults to true, with a public setRowAnimationEnabled(boolean). When it is false, setAnimation still advances lastPosition but starts nothing. If the effect is switched back on later, rows that were already shown while it was off do not suddenly fade in on their next rebind. I prefer this to skipping the bookkeeping entirely when disabled, because the counter then always means "highest position shown so far", whatever the flag was at the time.

setDataset needs one change. It swaps the list reference, and its comment already says the caller must notify the adapter before the list redraws. A new dataset is a new list, so position 0 of it has never been shown. I reset lastPosition to -1 there, so the rows of the new data fade in once after the caller's notify. I also extend the comment, since it now does a little more than swap the reference. The constructor and the call the activity makes to it stay as they are, so that call compiles and behaves the same apart from the fade itself.

The visible difference for callers is that rows now fade in on first appearance by default. Nothing else changes: the view types, the holders created in onCreateViewHolder, the tags set for onClickButton and onClickMoreButton, and the click listeners are untouched. Rebinding through notifyItemChanged does not fade an already shown position. That seems right, because a data refresh of a visible row should not flash.

The needed imports are android.view.animation.Animation and android.view.animation.AnimationUtils, both from the platform. Nothing outside the Android framework and the RecyclerView support library already imported is called. The default branch of onCreateViewHolder can still return null for an unknown type. That case fails inside RecyclerView before binding is reached, and this change leaves it alone.

A test should bind positions 0 to 4 in order and check that each itemView received an animation. It should then bind position 2 again and check that no new animation started. It should call setDataset and bind position 0, and expect a fade again. With setRowAnimationEnabled(false), binding 5 and 6 should start nothing. After re-enabling, binding 6 again should still start nothing while binding 7 should fade. Finally, detaching a holder whose view has an animation should leave its animation cleared.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.facebook.Profile;
 import com.meldetro.challengesudoku.LevelMeasurementActivity.ScoreActivity.FacebookLogin;
@@ -51,7 +53,15 @@
      */
     private List<Object> items;
     Context mContext;
+    /**
+     * Highest adapter position bound so far; only positions above it fade in, so rows animate
+     * once on first appearance and not when scrolled back into view or rebound.
+     */
     private int lastPosition = -1;
+    /**
+     * Whether rows fade in on first appearance. On by default.
+     */
+    private boolean mAnimateRows = true;
     Common mApp;
     private int mWidth,mHeight;
 
@@ -94,11 +104,20 @@
 
     }
     /**
-     * This only swaps the list reference, so the caller must notify the adapter before the list
-     * redraws.
+     * This swaps the list reference and resets the first-appearance tracking, so the rows of the
+     * new dataset fade in once; the caller must still notify the adapter before the list redraws.
      */
     public void setDataset(List<Object> dataset) {
         items=dataset;
+        lastPosition = -1;
+    }
+
+    /**
+     * Turns the first-appearance fade of rows on or off. Positions bound while it is off still
+     * count as shown, so they do not fade in later when it is turned back on.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        mAnimateRows = enabled;
     }
 
     @Override
@@ -153,6 +172,20 @@
                 ViewHolderMore vh3 = (ViewHolderMore) holder;
                 configureViewHolderMore(vh3, position);
                 break;
+        }
+        setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Fades the row in the first time its position is bound, and records the position either way.
+     */
+    private void setAnimation(View viewToAnimate, int position) {
+        if (position > lastPosition) {
+            if (mAnimateRows) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+                viewToAnimate.startAnimation(animation);
+            }
+            lastPosition = position;
         }
     }
 
@@ -233,4 +266,11 @@
             }
         });
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A recycled row must not carry a half-finished fade into its next position.
+        holder.itemView.clearAnimation();
+    }
 }
